The calendar tests only ever put one task on a day and only look at today's cell. A calendar that marks every day of the month, stops counting tasks at one, or leaves a task out of the day's list would still pass.

Please cover these cases: a day with two tasks is counted, marked and listed in full, today's tasks mark no other day, and a day holding only a plan gets its plan mark but no task mark. The existing checks must keep their strength, since these marks and lists are what the screen is for.

The calendar screen has two promises about tasks: the right days carry marks, and tapping the tasks row lists what the chosen day holds. The present tests touch both, but always with a single task and always by asking the selected cell alone. Both the marks check and the unfinished-state check go through `today(...)`, which returns one `DateWidgetDayCell` and says nothing about its neighbours.

That leaves a real hole. Take the whole-day test with its one task, "Call the supplier". It waits until today's `getTask()` is 1 and then asserts `TASK_STATE_HAS_UNCOMPLETE`. If the screen wrote the same marks object into every cell of the month, today's cell would still answer 1 with the same state, and the test would pass. What I want next to it is a count of the cells that carry tasks. For a correct calendar that count is 1. For the broken one it is however many cells the month draws, so the assertion fails.

The second hole is the number itself. With one task, a mark of 1 could equally come from a flag meaning that something is there. Two tasks on the same day tell the two apart: the row text has to read "2", `getTask()` has to be 2, and the number of days with tasks has to stay 1, because both tasks fall on the same day. A calendar that spread them over two days would give 2 there and be caught.

The list behind the row has the same weakness. Today the test opens it and waits for one row showing "Call the supplier", so a list that shows only the first task passes. With a second task, "Order the samples", the wait needs both rows at once, and a truncated list times out.

The third case is the reverse one: a plan and no task. The first test asserts `getDay()` equal to 2 beside a task count of 1, so a plan mark is never seen without a task mark. Writing one plan and no task should give a plans row of "1" and `getDay()` of 1, while the number of cells with tasks is 0. If plans leaked into the task mark, that 0 would become at least 1.

Both existing tests fill in the task form with the same four statements: build the form, set the text, press the button, wait for the server. A third and fourth copy would be silly, so I want a task-writing method modelled on `writePlanOnItsForm`, which already notes the record count beforehand and waits for one more. The wait has to be relative, because a fixed wait for exactly one record could never be satisfied by a second task.

That relative wait is slightly weaker than the present one in a single respect: `size() == 1` also says that the server holds no other task. The existing tests should not lose that, so each of them asserts a size of 1 right after writing its task. In the whole-day test this also keeps `records("task").get(0)` honest, since the record inspected for `is_whole` is then certainly the only one.

Opening the day's tasks is the other shared step. Clicking the row, checking that the started component is `TaskCaleandarSnapShotListActivity` and building that activity from the very intent the calendar sent belong together, so I move them into one method that returns the list's root view. The component check goes with it, which means the two-task case pins the destination as well. Each caller keeps its own wait for the rows it expects.

For counting the marked days, I considered widening `today(...)` to return all cells, but its callers rely on getting the one selected cell or null while the marks load. A separate walk over the view tree is clearer. It has to treat a cell whose `getSchduleInex()` is null as unmarked, because `today(...)` already allows for that state, and it treats a marks object with zero tasks the same way. Whether an empty day holds null or a zeroed object is therefore irrelevant to the test.

I count only tasks across the month, not plans. In the whole-day test the task records are known to be exactly one, so the expected number of marked days follows directly. For plans, `writePlanOnItsForm` works from whatever count it finds, so I would first have to check that the server starts without any before claiming something about other days. The plan-only case therefore looks at plans on today's cell and at tasks everywhere.

Order matters for the negative checks. Asserting zero task marks straight after opening the screen would pass trivially, before anything has loaded. Each such assertion therefore comes after a wait for today's own marks, so the month's marks are known to have arrived on at least one cell. The screen probably applies the whole month in one go, which makes that moment a fair one to count. I also assume that the month view draws today once; if it kept neighbouring months alive with overlapping days, the count would need narrowing, and that is worth checking on the first run.

Two more things need confirming when the tests run. The list must have room to lay out two rows on the test screen, which is probably so for short task texts. The task form must also open fresh the second time, though setting the text overwrites anything left in the field. I leave the plans row's own list alone: I would have to establish which screen it opens before pinning it, and the gap I am closing is about tasks and their marks.

@@ -45,10 +45,8 @@
     @Test
     public void showsTheDayCountsAndOpensTheTasks() throws Exception {
         // the user's own task and plans, made on their forms
-        CreateTaskActivity task = Robolectric.buildActivity(CreateTaskActivity.class, new Intent()).setup().visible().get();
-        ((AtEditText) task.findViewById(R.id.header_content_layout)).getEditTextView().setText("Call the supplier");
-        task.findViewById(R.id.right_text_tv).performClick();
-        waitFor("the task at the server", () -> server.records("task").size() == 1 && task.isFinishing());
+        writeTaskOnItsForm("Call the supplier");
+        assertEquals(1, server.records("task").size());
         writePlanOnItsForm("Today's plan");
         writePlanOnItsForm("Tomorrow's plan");
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, new Intent()).setup().visible().get();
@@ -60,27 +58,60 @@
                 && today(activity.getWindow().getDecorView()).getSchduleInex().getTask() == 1);
         assertEquals(2, today(activity.getWindow().getDecorView()).getSchduleInex().getDay());
 
-        tasks.performClick();
-        Intent dayTasks = AppTestSupport.waitForStartedActivity(activity);
-        assertEquals(TaskCaleandarSnapShotListActivity.class.getName(), dayTasks.getComponent().getClassName());
         // the day's task list shows the day's task
-        TaskCaleandarSnapShotListActivity list = Robolectric.buildActivity(TaskCaleandarSnapShotListActivity.class, dayTasks).setup().visible().get();
-        android.view.View root = list.getWindow().getDecorView();
-        waitFor("the day's task", () -> AppTestSupport.rowShowing(root, "Call the supplier") != null);
+        View list = openDayTasks(activity);
+        waitFor("the day's task", () -> AppTestSupport.rowShowing(list, "Call the supplier") != null);
     }
 
     @Test
     public void marksTodaysWholeDayTaskUnfinished() throws Exception {
         // a whole-day task (the form's default) made today: its enddate is the moment it is made, its day not yet over
-        CreateTaskActivity task = Robolectric.buildActivity(CreateTaskActivity.class, new Intent()).setup().visible().get();
-        ((AtEditText) task.findViewById(R.id.header_content_layout)).getEditTextView().setText("Call the supplier");
-        task.findViewById(R.id.right_text_tv).performClick();
-        waitFor("the task at the server", () -> server.records("task").size() == 1 && task.isFinishing());
+        writeTaskOnItsForm("Call the supplier");
+        assertEquals(1, server.records("task").size());
         assertEquals("true", String.valueOf(server.records("task").get(0).get("is_whole")));
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, new Intent()).setup().visible().get();
         waitFor("today's marks", () -> today(activity.getWindow().getDecorView()) != null
                 && today(activity.getWindow().getDecorView()).getSchduleInex().getTask() == 1);
         assertEquals(DateWidgetDayCell.TASK_STATE_HAS_UNCOMPLETE, today(activity.getWindow().getDecorView()).getSchduleInex().getAll_task_state());
+        // the task marks its own day and no other
+        assertEquals(1, daysWithTasks(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void countsAndListsEveryTaskOfTheDay() throws Exception {
+        writeTaskOnItsForm("Call the supplier");
+        writeTaskOnItsForm("Order the samples");
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, new Intent()).setup().visible().get();
+        ContentRelativeLayout tasks = activity.findViewById(R.id.calendar_task_layout);
+        waitFor("the day's count of tasks", () -> "2".equals(tasks.getText()));
+        View month = activity.getWindow().getDecorView();
+        waitFor("today's marks", () -> today(month) != null && today(month).getSchduleInex().getTask() == 2);
+        // both tasks fall on the one day
+        assertEquals(1, daysWithTasks(month));
+
+        View list = openDayTasks(activity);
+        waitFor("both tasks of the day", () -> AppTestSupport.rowShowing(list, "Call the supplier") != null
+                && AppTestSupport.rowShowing(list, "Order the samples") != null);
+    }
+
+    @Test
+    public void marksNoTaskOnADayWithOnlyAPlan() throws Exception {
+        writePlanOnItsForm("Today's plan");
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, new Intent()).setup().visible().get();
+        ContentRelativeLayout plans = activity.findViewById(R.id.calendar_workplan_layout);
+        waitFor("the day's count of plans", () -> "1".equals(plans.getText()));
+        View month = activity.getWindow().getDecorView();
+        waitFor("today's marks", () -> today(month) != null && today(month).getSchduleInex().getDay() == 1);
+        assertEquals(0, daysWithTasks(month));
+    }
+
+    /** Writes a task with text on the task's form, all else left at the form's defaults. */
+    private void writeTaskOnItsForm(String text) {
+        int before = server.records("task").size();
+        CreateTaskActivity write = Robolectric.buildActivity(CreateTaskActivity.class, new Intent()).setup().visible().get();
+        ((AtEditText) write.findViewById(R.id.header_content_layout)).getEditTextView().setText(text);
+        write.findViewById(R.id.right_text_tv).performClick();
+        waitFor("the task at the server", () -> server.records("task").size() == before + 1 && write.isFinishing());
     }
 
     /** Writes a day plan answering its first question with text, sent to the user, on the plan's form. */
@@ -98,6 +129,14 @@
         waitFor("the plan at the server", () -> server.records("workplan").size() == before + 1 && write.isFinishing());
     }
 
+    /** Opens the chosen day's task list from the calendar's tasks row and returns the list's root view. */
+    private static View openDayTasks(CalendarActivity activity) {
+        activity.findViewById(R.id.calendar_task_layout).performClick();
+        Intent dayTasks = AppTestSupport.waitForStartedActivity(activity);
+        assertEquals(TaskCaleandarSnapShotListActivity.class.getName(), dayTasks.getComponent().getClassName());
+        return Robolectric.buildActivity(TaskCaleandarSnapShotListActivity.class, dayTasks).setup().visible().get().getWindow().getDecorView();
+    }
+
     /** The month view's cell of the selected day (today when opened), once it holds the month's marks, or null. */
     private static DateWidgetDayCell today(android.view.View view) {
         if (view instanceof DateWidgetDayCell && ((DateWidgetDayCell) view).getSelected() && ((DateWidgetDayCell) view).getSchduleInex() != null) {
@@ -111,4 +150,17 @@
         }
         return null;
     }
+
+    /** How many of the month view's cells are marked with tasks. */
+    private static int daysWithTasks(View view) {
+        if (view instanceof DateWidgetDayCell) {
+            DateWidgetDayCell cell = (DateWidgetDayCell) view;
+            return cell.getSchduleInex() != null && cell.getSchduleInex().getTask() > 0 ? 1 : 0;
+        }
+        int days = 0;
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            days += daysWithTasks(((android.view.ViewGroup) view).getChildAt(i));
+        }
+        return days;
+    }
 }
